The notification popup's timeout keeps counting while the app is in the background. If the user leaves the app while a popup is open, it can expire unseen, log a Timeout event for time nobody was looking, and try to close itself when the app may no longer allow it. A recreated popup also starts its whole timeout again.

The timeout should count only the time the popup is in the foreground, and continue from what was left after a return to the app or a recreation. A popup that is never interrupted should close and log as it does today.

The countdown is set up entirely in onActivityCreated. It builds a Runnable, stores it in mRunnableTimer and posts it with mHandlerTimer.postDelayed, using timeOut seconds multiplied by 1000. From then on nothing in the dialog's pause and resume cycle touches it. The only outside cancellation is the removeCallbacks call in onDestroy, so a dialog that is paused or stopped but not destroyed still has a live timer.

That has two effects when the user leaves the app. The first is on the behavior data: the Runnable logs ActionBehavior.Timeout although the user did not have the popup in front of them for the configured time. The second concerns dismissal. The Runnable calls dismiss(), and a fragment dialog's ordinary dismiss() throws IllegalStateException once the host has saved its state. BaseDialog probably inherits that behavior, and I would rather not let the timer reach that point at all.

Recreation has the opposite problem. onActivityCreated receives savedInstanceState but does not use it for the timer, so a recreated dialog posts the full delay again. A popup with a long timeout on a device that is rotated a few times can therefore stay up far longer than its model asks.

The cause is the same in both cases: the delay is handed to the Handler once, and the dialog keeps no record of how much of it has been used. I need that record. I keep remainingTimeout, the milliseconds still to run, and timeoutDeadline, the moment at which the posted Runnable is due. The deadline is null whenever the countdown is stopped, so it also tells me whether the countdown is running.

Swapping dismiss() for dismissAllowingStateLoss() would be shorter, but it would only deal with the exception. The popup would still expire unseen and the Timeout event would still be logged for background time. Checking in the Runnable whether the dialog is resumed is not enough either, because the Runnable would then need some way to run again later, which leads back to tracking the remaining time.

For the stopping point I choose onPause over onStop. On older Android versions the state is saved before onStop, so stopping the countdown there could leave a short window in which the Runnable still fires too late to dismiss safely. onPause comes before the save on every version. The price is that a popup that is partly covered, or unfocused in split screen, also stops counting, which I accept because the user is not interacting with it then. onResume is the natural counterpart, and it is already where the Impressed event is logged.

The clock matters too. Handler delays are measured against SystemClock.uptimeMillis(), so I compute the deadline from the same clock. System.currentTimeMillis(), which the logging uses, can jump when the device time is adjusted, and a jump would corrupt the remaining time. It stays in the logging, where the events need a wall-clock start.

Take a model with timeOut 5. Today the delay is 5000 ms from onActivityCreated. If the user leaves after 2000 ms and returns a minute later, the Runnable has already run 3000 ms into the absence, provided the process was still running. With the new behavior, onPause stores 3000 as the remaining time and removes the callback. The next onResume posts the Runnable with a delay of 3000, so the popup closes three seconds after the user is back.

If the same popup is destroyed and recreated after those 2000 ms, today's code posts 5000 ms again. In the new version onSaveInstanceState writes 3000 into the bundle, and onActivityCreated reads that value in place of the full timeout. When there is no saved bundle, or the bundle has no such entry, the full timeout applies. The saved value is computed by timeoutLeft(), which gives the right answer even if the state is saved while the countdown is still running.

A null timeOut still becomes 0. The dialog now posts the Runnable from onResume with a delay of 0, so it runs on a later pass of the handler's queue, after onResume has finished and the Impressed event has been logged. When the remaining time is read back from a deadline that has just passed, it is clamped to 0, so a pause at the last instant leads to an immediate close on return rather than a negative delay. If the arguments hold no model, remainingTimeout stays null and resumeTimeout does nothing, just as no timer is posted for such a dialog today.

The expiry itself moves into onTimeout() and keeps its steps: it skips the Timeout event when AppConfig.ignorePopupTimeout is set, clears that flag, then dismisses. I keep the flag check even though dismissal will pause the dialog and drop the callback, because a dismissal may complete a little after the click and the Runnable can come due in between. onTimeout() also clears both countdown fields first, so a resume that slips in before the dialog goes away cannot start the countdown again.

With that, mRunnableTimer no longer has to begin as a no-op and be replaced later. It can be a fixed Runnable that calls onTimeout(), which also means removeCallbacks always refers to the Runnable that was posted. onDestroy keeps its own removal as a last safeguard and still clears the flag. The hosts, MainActivity and MainKidActivity, create the dialog through newInstance, and neither that function nor the arguments bundle has to change.

One consequence is worth knowing for whoever reads the events. The duration on a Timeout event is still the wall-clock time since startTime, so after an interruption it includes the time in the background and can exceed timeOut. I leave that as it is, because redefining it only for Timeout would make it inconsistent with the Impressed event, which measures from the same startTime. startTime is likewise still reset in onActivityCreated after a recreation.

A test should drive the lifecycle with a controlled clock. With timeOut 5, pausing after 2000 ms and advancing well past the deadline must neither dismiss nor log Timeout, and resuming must close the dialog after a further 3000 ms with exactly one Timeout event. The same sequence with a recreation in the middle should give the same 3000 ms. An uninterrupted run should close 5000 ms after the resume, and a null timeOut should log Impressed before Timeout.

@@ -6,12 +6,16 @@
  * process-wide flag AppConfig.ignorePopupTimeout ties these together: onPlay and onCancel set it,
  * the timeout runnable skips its Timeout log when it is set and then clears it, and onDestroy
  * clears it and cancels the pending timer.
+ *
+ * The timeout counts only the time the dialog spends resumed: onResume starts the countdown, onPause
+ * stops it and keeps what is left, and onSaveInstanceState hands the rest to a recreated dialog.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -51,6 +55,9 @@
         const val NOTIFICATION_IS_PLAY_CONTENT = "IS_PLAY_CONTENT"
         const val NOTIFICATION_FROM_SCREEN = "NOTIFICATION_FROM_SCREEN"
         const val NOTIFICATION_ACTION = "IS_ACTION_CONTENT"
+
+        // Saved-state key for the milliseconds of the timeout that are still to run.
+        private const val NOTIFICATION_REMAINING_TIMEOUT = "NOTIFICATION_REMAINING_TIMEOUT"
     }
 
     /**
@@ -81,9 +88,22 @@
     private var startTime: Long? = null
 
     /**
-     * Posts the timeout runnable; onDestroy removes it so it cannot fire after the dialog is gone.
+     * Posts the timeout runnable; onPause removes it so it cannot fire in the background, and
+     * onDestroy removes it so it cannot fire after the dialog is gone.
      */
     private val mHandlerTimer = Handler()
+
+    /**
+     * Milliseconds of the timeout left when the countdown last started or stopped; null when there
+     * is nothing to count, because the arguments hold no model or the timeout has already elapsed.
+     */
+    private var remainingTimeout: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() value at which the posted runnable is due; null while the
+     * countdown is stopped.
+     */
+    private var timeoutDeadline: Long? = null
 
     override fun bidingData() {
         biding?.setView(this@NotificationDialog)
@@ -117,31 +137,12 @@
                     requireView().findViewById<AnimButton>(R.id.bt_next).visibility = View.VISIBLE
                 }
 
-                // When the timeout elapses, it logs a Timeout event only if no click set
-                // ignorePopupTimeout, then clears the flag so the next popup's timer logs again,
-                // and dismisses.
-                mRunnableTimer = Runnable {
-                    if (!AppConfig.ignorePopupTimeout) {
-                        val startTime = startTime
-                        if (startTime != null) {
-                            val currentTime = System.currentTimeMillis()
-                            val durationListen = currentTime - startTime
-                            arguments?.apply {
-                                getParcelable<MessagePopupModel>(NOTIFICATION_IS_PLAY_CONTENT)?.let {
-                                    mViewModel.logBehavior(startTime, durationListen, cateId = it.typeGroup, typeId = it.typeId, actionNoti = ActionBehavior.Timeout.value, notificationId = it.notificationId, notificationStyle = it.notificationType, contentId = it.contentId.toString())
-                                }
-                            }
-                        }
-                    }
-                    AppConfig.ignorePopupTimeout = false
-                    dismiss()
-                    mHandlerTimer.removeCallbacks(mRunnableTimer)
-                }
-                // The delay is timeOut seconds in milliseconds, e.g. timeOut 5 gives 5000 ms; a
-                // null timeOut becomes 0, so the runnable runs on the next pass of the handler's
-                // queue.
-                mHandlerTimer.postDelayed(mRunnableTimer, (messagePopupModel.timeOut
-                        ?: 0).toLong() * 1000)
+                // The full timeout is timeOut seconds in milliseconds, e.g. timeOut 5 gives
+                // 5000 ms; a null timeOut becomes 0, so the dialog closes right after it resumes.
+                // A recreated dialog continues with what was left; onResume starts the countdown.
+                val fullTimeout = (messagePopupModel.timeOut ?: 0).toLong() * 1000
+                remainingTimeout = savedInstanceState?.getLong(NOTIFICATION_REMAINING_TIMEOUT, fullTimeout)
+                        ?: fullTimeout
 
             }
 
@@ -216,11 +217,12 @@
     }
 
     /**
-     * Logs an Impressed event on every resume, so a dialog resumed twice logs twice, each with the
-     * time elapsed since startTime.
+     * Starts or continues the timeout countdown and logs an Impressed event on every resume, so a
+     * dialog resumed twice logs twice, each with the time elapsed since startTime.
      */
     override fun onResume() {
         super.onResume()
+        resumeTimeout()
         startTime?.let { startTime ->
             val currentTime = System.currentTimeMillis()
             val durationListen = currentTime - startTime
@@ -233,6 +235,23 @@
     }
 
     /**
+     * Stops the countdown before the host can save its state, so the timeout neither elapses unseen
+     * nor dismisses the dialog at a point where that is no longer allowed.
+     */
+    override fun onPause() {
+        pauseTimeout()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the rest of the timeout, so a recreated dialog does not start it from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeoutLeft()?.let { outState.putLong(NOTIFICATION_REMAINING_TIMEOUT, it) }
+    }
+
+    /**
      * Cancels a pending timeout and clears the flag set by onPlay or onCancel, so a later popup's
      * timer logs Timeout again.
      */
@@ -242,8 +261,59 @@
         super.onDestroy()
     }
 
-    // No-op until the popup timeout runnable is set in onActivityCreated
-    private var mRunnableTimer: Runnable = Runnable { }
+    private val mRunnableTimer: Runnable = Runnable { onTimeout() }
+
+    /**
+     * Posts the runnable for the time that is left; does nothing when the countdown is already
+     * running or there is nothing to count.
+     */
+    private fun resumeTimeout() {
+        if (timeoutDeadline != null) return
+        val remaining = remainingTimeout ?: return
+        timeoutDeadline = SystemClock.uptimeMillis() + remaining
+        mHandlerTimer.postDelayed(mRunnableTimer, remaining)
+    }
+
+    /**
+     * Removes the pending runnable and remembers how much of the timeout it had left.
+     */
+    private fun pauseTimeout() {
+        mHandlerTimer.removeCallbacks(mRunnableTimer)
+        remainingTimeout = timeoutLeft()
+        timeoutDeadline = null
+    }
+
+    /**
+     * Milliseconds still to run, never negative while the countdown is running. It uses the uptime
+     * clock because Handler delays are measured against it.
+     */
+    private fun timeoutLeft(): Long? {
+        val deadline = timeoutDeadline ?: return remainingTimeout
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Logs a Timeout event only if no click set ignorePopupTimeout, then clears the flag so the
+     * next popup's timer logs again, and dismisses.
+     */
+    private fun onTimeout() {
+        // Nothing is left to count, so a resume before the dialog is gone must not post again.
+        remainingTimeout = null
+        timeoutDeadline = null
+        if (!AppConfig.ignorePopupTimeout) {
+            startTime?.let { startTime ->
+                val currentTime = System.currentTimeMillis()
+                val durationListen = currentTime - startTime
+                arguments?.apply {
+                    getParcelable<MessagePopupModel>(NOTIFICATION_IS_PLAY_CONTENT)?.let {
+                        mViewModel.logBehavior(startTime, durationListen, cateId = it.typeGroup, typeId = it.typeId, actionNoti = ActionBehavior.Timeout.value, notificationId = it.notificationId, notificationStyle = it.notificationType, contentId = it.contentId.toString())
+                    }
+                }
+            }
+        }
+        AppConfig.ignorePopupTimeout = false
+        dismiss()
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so mViewModel and iPref are ready for the lifecycle
